In the nearby-stations list, the direction a user picks for a line by sliding its row is kept by the row view, not by the line. When rows are recycled while scrolling, a line can appear in a direction nobody chose for it, and a line the user switched comes back in the first direction. Tapping the favourite icon and then sliding before the save finishes can also put the result on the wrong direction.

Each line should keep the direction chosen for it at its station, including across data refreshes. The favourite should apply to the direction that was on screen when it was tapped. The hosting screen should also be able to ask which direction a row currently shows.

Today the chosen direction lives in `ChildViewHolder.directionIndex`. The holder is stored in the tag of a recycled `convertView`, so `directionIndex` outlives the line it was set for. The class comment says this outright: the index survives rebinding to another line and is reset to 0 only when the new line has too few directions. The comment in `getChildView` says the same.

Two things go wrong for the user. Suppose station "A" has line "1路" and line "2路", each with two directions. The user slides the "1路" row, so that holder's `directionIndex` becomes 1, and then scrolls. If that view is reused for "2路", the first check in `bindLine` passes and `dire.get(1)` is shown. "2路" now appears in its opposite direction although nobody chose that. When "1路" scrolls back, it lands on some other holder, probably one still at 0, and the user's choice is gone. If a holder at index 1 is rebound to a line with only one direction, the end of `bindLine` resets the index to 0, so any memory of the earlier choice is lost as well.

The favourite path has a related flaw. `collect` runs on `Schedulers.io()` and reads `directionIndex` there. `handleResult` runs later on the main thread and reads `directionIndex` again, both for the toast text and for writing `isColl` back into the `Direction`. If the user slides between the tap and the result, the database row is written for one direction while the toast and the `isColl` flag go to the other. The same happens if the view is rebound to a different line in that window, and then the icon is also set on a row that now shows something else.

The fix is to let the direction belong to the line. The adapter gets a map from a key to the chosen index. On every bind the holder sets `directionIndex` from that map and no longer trusts what it held before. `onSlide` writes the new choice back after a successful switch. The holder is a non-static inner class, so it can reach the adapter's private helpers without any new plumbing.

I considered keying the map by group and child position, since `getChildId` already packs those. But the list is shared with the fragment and replaced or reordered when nearby data is refreshed, so a position key would attach a choice to whichever line slides into that slot. The realtime values in `Direction.latest` probably arrive as fresh objects on each refresh, so keying by object identity would drop the choice every few seconds. Station name plus line name is stable across refreshes and says what the user means: this line, at this station. String concatenation does not throw on a null name, so the key can be built without extra guards.

Reading the choice goes through one helper, `chosenDirection`. It returns 0 when nothing is stored, when `line.dire` is null, or when the stored index is no longer inside `line.dire`. That covers a refresh in which a line loses its second direction. Because `bindLine` sets a valid index at the top, the old double display goes away. Before, the direction was shown once before the listeners were attached and again after the index was brought back into range. Now it is shown once at the end. For the same reason, the range check at the start of the slide listener's `onClick` is dead, and I drop it together with its comment. When `line.dire` is empty, the final `line.dire.get(directionIndex)` still fails exactly as it did before, because the index is 0 in both versions. I don't want to change that behaviour here.

`rememberDirection` stores non-zero choices and removes the key when the choice is 0, so the map holds only departures from the default. In `onSlide` it is called only in the branch that actually switches. The branch that finds no opposite direction restores the old value and has nothing new to remember.

Left alone, the map would grow as the user moves around the city and new stations appear. I override `notifyDataSetChanged` to keep only keys whose station and line are still in `stationLists`, then call the superclass method. The fragment probably calls `notifyDataSetChanged` after each refresh, so this pruning runs without any change there. Everything that touches the map runs on the main thread: binding, `onSlide`, and the adapter notification. The io-thread work never reads it.

For the favourite, `onClick` copies `directionIndex` into a final local `tappedIndex` at the moment of the tap. `collect` and `handleResult` both use that copy, so the database row, the toast text and the `isColl` write all refer to the direction the user was looking at. The holder also records the line it last bound in a `boundLine` field. `handleResult` updates the icon only if `boundLine` is still the tapped line and `directionIndex` still equals `tappedIndex`. Otherwise the row shows something else. The `isColl` flag is still written, so the tapped direction shows the right star the next time it is bound. The saved station name stays as it is, taken from the expanded group or the literal "station", because that is stored data and outside this task.

The hosting screen has no way to learn which direction a row shows, and after this change that state lives in the adapter anyway. So I expose a public lookup by group and child position. It returns the chosen `Direction`, or null when the line has none. It goes through `getChild` and the same validation as binding, so it always agrees with what is on screen. This is additive. The fragment's existing construction with `new NearAdp(mContext, stationLists)` compiles and behaves as before.

The comments that describe the old holder-owned behaviour become false: the class comment, the recycling note in `getChildView`, the notes at the top and bottom of `bindLine`, and the `onClick` note. I rewrite them. The `onSlide` comment gains a sentence about remembering the switch. The toast texts, the icon resources, the toggle formula and the ids written to `Collection_EStopManager` stay exactly as they are.

Two worked examples. Take "1路" at station "A" with two directions, slid to direction 1, then scrolled so its view is reused for "2路". Today "2路" shows `dire.get(1)`, and "1路" comes back on another holder in whatever direction that holder carries. After the change "2路" binds with `chosenDirection` returning 0 and shows `dire.get(0)`. "1路" finds "A|1路" mapped to 1 and shows `dire.get(1)` on any holder. Second example: the user taps the star while direction 0 is shown, then slides to direction 1 before the result arrives. Today the database gets direction 0's `lid`, but the toast names direction 1's `to`, direction 1's `isColl` is flipped, and the icon of direction 1 changes. After the change the toast and `isColl` use direction 0, and the icon is left alone because `directionIndex` is now 1 and differs from `tappedIndex`.

A test should pin down several things. A slid choice survives a rebind of a different line onto the same holder and comes back for the original line. A stored index of 1 falls back to 0 when the line now has one direction. Pruning in `notifyDataSetChanged` drops keys for lines that disappeared and keeps keys for lines still present. The public lookup returns null for a line with an empty direction list. A favourite result that arrives after a slide leaves the shown icon untouched while still setting `isColl` on the tapped direction.

@@ -38,6 +38,7 @@
 import com.galbetra.app.bus.model.bus.StationList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -54,6 +55,12 @@
     private Context context;
     private LayoutInflater inflater;
     private HashMap<Integer, View> groupViewCache = new HashMap<>();
+    /**
+     * The direction last chosen for each line, keyed by station name and line name, so the choice
+     * follows the line rather than the recycled row and survives a refresh of the data. Only
+     * choices other than the first direction are stored.
+     */
+    private HashMap<String, Integer> chosenDirections = new HashMap<>();
 
     public NearAdp(Context context, List<StationList> stationLists) {
         this.context = context;
@@ -92,7 +99,7 @@
         ChildViewHolder childViewHolder;
 
         // A new row is inflated and its holder kept in the tag. A recycled convertView brings back
-        // its holder, and with it the directionIndex left over from the line it showed before.
+        // its holder, which takes the direction remembered for the new line when it is bound.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.f_line_itm, parent, false);
             childViewHolder = new ChildViewHolder(context, convertView);
@@ -155,9 +162,67 @@
     }
 
     /**
+     * Returns the direction currently chosen for the line at these positions, which is the one its
+     * row shows, or null when the line has no directions.
+     */
+    public Direction getChosenDirection(int groupPosition, int childPosition) {
+        Line line = getChild(groupPosition, childPosition);
+        if (line.dire == null || line.dire.isEmpty())
+            return null;
+        return line.dire.get(chosenDirection(groupPosition, line));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetMissingLines();
+        super.notifyDataSetChanged();
+    }
+
+    private String directionKey(int groupPosition, Line line) {
+        return stationLists.get(groupPosition).sta.name + "|" + line.name;
+    }
+
+    /**
+     * The remembered direction for this line, or 0 when none was chosen or the remembered one no
+     * longer exists in line.dire.
+     */
+    private int chosenDirection(int groupPosition, Line line) {
+        Integer chosen = chosenDirections.get(directionKey(groupPosition, line));
+        if (chosen == null || line.dire == null || chosen >= line.dire.size())
+            return 0;
+        return chosen;
+    }
+
+    private void rememberDirection(int groupPosition, Line line, int direction) {
+        String key = directionKey(groupPosition, line);
+        if (direction == 0)
+            chosenDirections.remove(key);
+        else
+            chosenDirections.put(key, direction);
+    }
+
+    /**
+     * Drops remembered directions for lines that are no longer in the list, so the map does not
+     * keep growing as the nearby stations change.
+     */
+    private void forgetMissingLines() {
+        if (chosenDirections.isEmpty())
+            return;
+        HashSet<String> present = new HashSet<>();
+        for (int g = 0; g < stationLists.size(); g++) {
+            StationList stationList = stationLists.get(g);
+            if (stationList.line == null)
+                continue;
+            for (Line line : stationList.line)
+                present.add(directionKey(g, line));
+        }
+        chosenDirections.keySet().retainAll(present);
+    }
+
+    /**
      * Shows one Line in a child row. directionIndex picks which entry of line.dire is on screen.
-     * It belongs to the holder, so it survives rebinding to another line and is reset to 0 only
-     * when that line has too few directions.
+     * It is taken from the adapter's remembered choice for the line on every bind, so a recycled
+     * row never carries one line's direction over to another.
      */
     class ChildViewHolder extends BaseViewHolder {
         @Bind(R.id.tv_line_name)
@@ -179,9 +244,14 @@
 
         private final String tag = ChildViewHolder.class.getSimpleName();
         /**
-         * onSlide only ever leaves this at 0 or 1.
+         * Set from the remembered choice on every bind; onSlide only ever leaves this at 0 or 1.
          */
         private int directionIndex = 0;
+        /**
+         * The line this row shows now, so a late favourite result can tell whether the row still
+         * shows the line it was tapped for.
+         */
+        private Line boundLine;
 
         /**
          * Lets the base holder's generic setData path bind a Line, with position passed on as the
@@ -205,16 +275,19 @@
          */
         public void bindLine(final Line line, final int index, final View view) {
             Log.i(tag, "setData: " + new Gson().toJson(line));
-            // Shows the direction before the listeners are attached. The bindDirection at the end
-            // repeats this after directionIndex has been brought back into range.
-            if (line.dire.size() > directionIndex)
-                bindDirection(line.dire.get(directionIndex));
+            // The direction comes from what was chosen for this line before, falling back to the
+            // first one, never from whatever line this row showed last.
+            boundLine = line;
+            directionIndex = chosenDirection(index, line);
 
             //favorite
             mNearbyItemIvColl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mNearbyItemIvNo.setFocusable(true);
+                    // The direction is fixed at the moment of the tap, so sliding while the
+                    // database work runs cannot move the favourite to the other direction.
+                    final int tappedIndex = directionIndex;
                     // The toggle runs its database work on Schedulers.io and delivers one Boolean
                     // to the main thread, where the toast and icon are updated.
                     Observable.create(new Observable.OnSubscribe() {
@@ -234,13 +307,13 @@
                             int Station_id = 0;
                             String from = "";
                             String to = "";
-                            // With no direction at directionIndex, the ids stay 0 and from and to
+                            // With no direction at tappedIndex, the ids stay 0 and from and to
                             // stay empty.
-                            if (line.dire != null && line.dire.size() > directionIndex) {
-                                lineId = line.dire.get(directionIndex).lid;
-                                Station_id = line.dire.get(directionIndex).sid;
-                                from = line.dire.get(directionIndex).from;
-                                to = line.dire.get(directionIndex).to;
+                            if (line.dire != null && line.dire.size() > tappedIndex) {
+                                lineId = line.dire.get(tappedIndex).lid;
+                                Station_id = line.dire.get(tappedIndex).sid;
+                                from = line.dire.get(tappedIndex).from;
+                                to = line.dire.get(tappedIndex).to;
                             }
 
                             Collection_EStopManager manager = new Collection_EStopManager(mContext);
@@ -285,15 +358,20 @@
                                 public void handleResult(final Boolean isCancel) {
                                     int idRes = R.mipmap.icon_store_small_n;
                                     if (isCancel == true) {
-                                        NewToastUtil.showToast(mContext, "取消收藏" + line.name + "->" + line.dire.get(directionIndex).to);
+                                        NewToastUtil.showToast(mContext, "取消收藏" + line.name + "->" + line.dire.get(tappedIndex).to);
                                         idRes = R.mipmap.icon_store_small_n;
                                     } else {
-                                        NewToastUtil.showToast(mContext, "收藏成功" + line.name + "->" + line.dire.get(directionIndex).to);
+                                        NewToastUtil.showToast(mContext, "收藏成功" + line.name + "->" + line.dire.get(tappedIndex).to);
                                         idRes = R.mipmap.icon_store_small_s;
                                     }
-                                    // Writing the new state back into the Direction makes later
-                                    // binds of this direction show the same icon.
-                                    line.dire.get(directionIndex).isColl = !isCancel;
+                                    // Writing the new state back into the tapped Direction makes
+                                    // later binds of it show the same icon.
+                                    line.dire.get(tappedIndex).isColl = !isCancel;
+                                    // The icon is only touched if the row still shows the tapped
+                                    // direction of this line; otherwise it belongs to something
+                                    // else now and picks up isColl when next bound.
+                                    if (boundLine != line || directionIndex != tappedIndex)
+                                        return;
                                     Drawable drawable = mContext.getResources().getDrawable(idRes);
                                     mNearbyItemIvColl.setImageDrawable(drawable);
                                 }
@@ -305,23 +383,22 @@
 
                 @Override
                 public void onClick() {
-                    // After a rebind the index may exceed this line's directions, so it falls back
-                    // to 0 before the line id is read.
-                    if (directionIndex >= line.dire.size()) {
-                        directionIndex = 0;
-                    }
+                    // Every bind brings directionIndex into range for this line, so it can be read
+                    // directly.
                     BusEStopAty.startAty(mContext,line.dire.get(directionIndex).lid);
                 }
                 @Override
                 public void onSlide() {
                     // Toggles as 1 - directionIndex, so 0 becomes 1 and 1 becomes 0. For a line
                     // with one direction, 1 is out of range. The same formula then restores 0, and
-                    // a toast says no bus runs the opposite way.
+                    // a toast says no bus runs the opposite way. A successful switch is remembered
+                    // for the line so it comes back after scrolling.
                     directionIndex = 1 * directionIndex * -1 + 1;
                     if (line.dire.size() <= directionIndex) {
                         ToastUtil.showToast(mContext, "相反方向无公交通过");
                         directionIndex = 1 * directionIndex * -1 + 1;
                     } else {
+                        rememberDirection(index, line, directionIndex);
                         NewToastUtil.showToast(mContext, "切换方向，" + line.name);
                         Log.i(tag, "onSlide: " + new Gson().toJson(line.dire));
                         bindDirection(line.dire.get(directionIndex));
@@ -345,9 +422,8 @@
             });
 
             mNearbyItemTvTitle.setText(line.name);
-            // An index out of range for this line falls back to the line's first direction.
-            if (line.dire.size() <= directionIndex)
-                directionIndex = 0;
+            // directionIndex was brought into range for this line at the top, so the direction is
+            // shown only once per bind.
             if (line.name.equals("19A路")) {
             }
             bindDirection(line.dire.get(directionIndex));
